The coupons-and-promotions reply gives null for any offer list the server leaves out or sends as null. Having no meals promotions is an ordinary answer, yet every caller has to treat it as a special case, and one that joins several lists without checking can fail on a perfectly valid reply. Every offer list should read as empty when the reply carries none, for the common pair and each offering alike. Lists that did arrive must come back as they do now, the same objects with the same contents. The empty result may be read-only. The comments should state the new behaviour.

Each of the eighteen getters returns its field directly, so what a caller receives is whatever Gson left there. When a key is present with an array, that is a parsed list. When the key is missing, Gson never touches the field and it keeps Java's default of null. The comment above the getters admits this and tells callers to check before iterating. So the reply has two ways of saying that there are no offers, an empty array and an absent key, and it passes the difference on to everyone who reads it.

That difference carries no meaning for an offers screen. Either way there is nothing to show, and the null form only adds a way to fail. Callers already cope with it unevenly: some fragments test a list against null before adding it or use a safe call, while the promo coupons dialog flattens a group of lists including the autos promotions, and two fragments hand the common lists straight to a fill helper. In the dialog, a null among the lists probably throws before the validity filter gets to do its work.

I want to settle this in the reply class, because it is the one place that knows how a missing key should be read. Repairing only the dialog would leave the same trap in all eighteen getters for the next screen that merges offers. The rule also has to hold for all of them. If the autos lists were never null but the grocery ones still could be, callers would have to remember which is which, and that is worse than the present uniform behaviour.

The obvious alternative is to give each field an empty list as its initial value. That covers a missing key, since Gson would construct the object and leave the initial value alone. It does not cover a key sent with an explicit null, because Gson then assigns null over the initial value. It would also change what the object holds: if a reply were ever written back to JSON, keys that were absent would come out as empty arrays. Doing the substitution on the way out handles both forms of absence and leaves the stored fields exactly as parsed.

So each getter passes its field through one small private generic helper, which returns the list itself when it is non-null and Collections.emptyList() otherwise. Being generic, it serves both CouponInfo and PromotionInfo lists, and the public signatures stay as they are. I spell out the type argument on emptyList() because it sits inside a conditional expression, where older Java language levels do not infer it from the return type. The only new import is java.util.Collections.

Take a reply with one entry under common_coupons and no list of common promotions. Today getCommonCoupons() returns a list of size 1 and getCommonPromotions() returns null, so a loop over the second throws a NullPointerException. With the helper in place, the first call returns that same one-entry list and the second returns a list of size 0, so the loop simply does not run. If the reply instead says common_coupons is null, getCommonCoupons() goes from null to an empty list as well. If it sends an empty array, the parsed empty list is returned both before and after.

Existing null checks keep compiling and become redundant. A branch guarded by a non-null test is now entered for a missing list, but adding an empty list to a collection leaves that collection unchanged. The one thing to check is whether any caller gives null a meaning of its own, such as hiding a section only when the list is null; the null checks and safe calls I know of only decide whether to add the offers to another list, so I don't expect one.

The empty list from Collections is immutable, and I am comfortable with that. A caller that tried to put an offer into a missing list would have hit a null pointer before, so nothing that works today stops working. Returning a fresh ArrayList on each call would be subtly worse: the addition would appear to succeed and then vanish at the next call, contradicting the documented promise that changes show up in the reply. For lists that were parsed, that promise still holds, because the helper returns the same object and makes no copy.

Several comments become false or incomplete with this. The file header says the lists are handed back as parsed, and the getter comment says they are null when a key is missing; both need the new rule, and a remark beside the fields should say that null can still live there. A test should parse an empty JSON object and assert that all eighteen getters return empty lists, which would also catch any getter that had been overlooked. It should then cover an explicit null, and check that a populated list comes back with its entries and as the same instance on two successive calls.

@@ -3,7 +3,8 @@
  * keys onto paired lists: one pair shared by all offerings and one pair per offering. In each pair
  * the "_coupons" key gives CouponInfo entries and the "_promotions" key gives PromotionInfo
  * entries. Both are kinds of PromoCoupon, so a caller can merge them into one list of offers.
- * Nothing is computed here, and the getters hand back the lists as they were parsed.
+ * Nothing is computed here: the getters hand back the lists as they were parsed, and an empty list
+ * in place of one that the reply did not carry.
  */
 package product.clicklabs.mivevex.datastructure;
 
@@ -11,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.mimevo.feed.models.FeedCommonResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of get_coupons_and_promotions: the user's coupons and the running promotions, per offering.
+ * A list that the server leaves out means there are no such offers, and reads as an empty list.
  */
 public class PromCouponResponse extends FeedCommonResponse {
 
@@ -22,6 +25,8 @@
      * Offers not tied to one offering. They are kept apart from the per-offering pairs below, so a
      * caller that wants everything for one offering has to join this pair with that offering's
      * pair.
+     * Like every list field here, these stay null when the reply has no list for them; the getters
+     * turn that into an empty list, so read the fields through them.
      */
     @Expose @SerializedName("common_coupons")
     private List<CouponInfo> commonCoupons;
@@ -64,26 +69,34 @@
     private List<PromotionInfo> menusPromotions;
 
     /**
-     * Each getter returns its field as Gson set it, so a list is null, not empty, when the reply
-     * left its key out; check before iterating. The same list object is returned each time, so a
-     * change a caller makes shows up in this reply.
+     * Each getter returns its field as Gson set it, or an empty list when the reply left its key
+     * out or sent null for it, so the result is never null. A parsed list is the same object each
+     * time, so a change a caller makes shows up in this reply; the empty list for a missing key is
+     * read-only.
      */
-    public List<CouponInfo> getCommonCoupons() { return commonCoupons; }
-    public List<PromotionInfo> getCommonPromotions() { return commonPromotions; }
-    public List<CouponInfo> getAutosCoupons() { return autosCoupons; }
-    public List<PromotionInfo> getAutosPromotions() { return autosPromotions; }
-    public List<CouponInfo> getCarpoolCoupons() { return carpoolCoupons; }
-    public List<PromotionInfo> getCarpoolPromotions() { return carpoolPromotions; }
-    public List<CouponInfo> getDeliveryCustomerCoupons() { return deliveryCustomerCoupons; }
-    public List<PromotionInfo> getDeliveryCustomerPromotions() { return deliveryCustomerPromotions; }
-    public List<CouponInfo> getFatafatCoupons() { return fatafatCoupons; }
-    public List<PromotionInfo> getFatafatPromotions() { return fatafatPromotions; }
-    public List<CouponInfo> getFreshCoupons() { return freshCoupons; }
-    public List<PromotionInfo> getFreshPromotions() { return freshPromotions; }
-    public List<CouponInfo> getGroceryCoupons() { return groceryCoupons; }
-    public List<PromotionInfo> getGroceryPromotions() { return groceryPromotions; }
-    public List<CouponInfo> getMealsCoupons() { return mealsCoupons; }
-    public List<PromotionInfo> getMealsPromotions() { return mealsPromotions; }
-    public List<CouponInfo> getMenusCoupons() { return menusCoupons; }
-    public List<PromotionInfo> getMenusPromotions() { return menusPromotions; }
+    public List<CouponInfo> getCommonCoupons() { return orEmpty(commonCoupons); }
+    public List<PromotionInfo> getCommonPromotions() { return orEmpty(commonPromotions); }
+    public List<CouponInfo> getAutosCoupons() { return orEmpty(autosCoupons); }
+    public List<PromotionInfo> getAutosPromotions() { return orEmpty(autosPromotions); }
+    public List<CouponInfo> getCarpoolCoupons() { return orEmpty(carpoolCoupons); }
+    public List<PromotionInfo> getCarpoolPromotions() { return orEmpty(carpoolPromotions); }
+    public List<CouponInfo> getDeliveryCustomerCoupons() { return orEmpty(deliveryCustomerCoupons); }
+    public List<PromotionInfo> getDeliveryCustomerPromotions() { return orEmpty(deliveryCustomerPromotions); }
+    public List<CouponInfo> getFatafatCoupons() { return orEmpty(fatafatCoupons); }
+    public List<PromotionInfo> getFatafatPromotions() { return orEmpty(fatafatPromotions); }
+    public List<CouponInfo> getFreshCoupons() { return orEmpty(freshCoupons); }
+    public List<PromotionInfo> getFreshPromotions() { return orEmpty(freshPromotions); }
+    public List<CouponInfo> getGroceryCoupons() { return orEmpty(groceryCoupons); }
+    public List<PromotionInfo> getGroceryPromotions() { return orEmpty(groceryPromotions); }
+    public List<CouponInfo> getMealsCoupons() { return orEmpty(mealsCoupons); }
+    public List<PromotionInfo> getMealsPromotions() { return orEmpty(mealsPromotions); }
+    public List<CouponInfo> getMenusCoupons() { return orEmpty(menusCoupons); }
+    public List<PromotionInfo> getMenusPromotions() { return orEmpty(menusPromotions); }
+
+    /**
+     * Reads a list the reply did not carry as "no offers"; any other list is returned itself.
+     */
+    private static <T> List<T> orEmpty(List<T> offers) {
+        return offers != null ? offers : Collections.<T>emptyList();
+    }
 }
